When the playback service keeps more than one session, what it shows and what it controls can differ. Any session that refreshes puts its own title and state in the notification and media session, while the buttons still drive the most recently added session. When that session ends and others remain, its notification stays up. An entry without a player also disables the controls.

The session on display should always be the one the controls drive, and the next remaining one should take over when it ends. A late finish from an ended session must not remove its successor.

The service has two different ideas of which session matters. `actionReceiver` picks `sessions.values.lastOrNull()`, and so do `onRewind`, `onFastForward` and `sendMessage`. `update`, however, draws whatever session it is given, provided that it is a `Session` and is still stored under its id. With a single session these are the same object, so the difference only shows once a second session exists.

A second session is a realistic case. The picture-in-picture controller binds a session under its own id, and the background playback screen starts a service subclass with a fixed id, so both can be kept at once. `onFocusChanged` calls `service.update(this)` whether focus is gained or lost. A session that has just lost its player to a newer one therefore redraws the notification for itself.

Take session 7, paused with the title "A", and session 8, added later and playing "B". If 7 calls `update`, the present code sets the metadata title to "A", reports `STATE_PAUSED`, offers the play button and calls `startForeground` with id 7. If the user presses Play, the receiver gets code 1 and calls `play()` on session 8's player, which is already playing. The user sees "A" with a button that does nothing for "A", and the button that would pause "B" is not offered.

Ending a session has a related gap. If 8 ends in that same situation, `remove` takes it out of the map, finds that the map is not empty and does nothing more. The notification still shows whatever was drawn last, probably "B" under id 8, although every button now drives session 7. A second press on Close would then end "A" while "B" is still on screen.

The root cause is that the choice of session is repeated at each point of use and missing from the drawing code. I want one definition, so I add a private `currentSession` next to the map: the most recently added entry that is a `Session`. The receiver, the two seek callbacks and the drawing code all read it. They cannot disagree, because none of them makes the choice itself any more.

Choosing the last `Session` instead of simply the last entry is deliberate. A plain `ActionItem` has no player, and today one at the end of the map makes the receiver return early, so it silences the buttons of a session that is still playing. Passing over such an entry means that the controls keep working for the notification the user can see. `sendMessage` gains in the same way, since it now refreshes that session instead of handing `update` an entry that it would reject.

One alternative is to turn the rule around and let the controls follow whichever session drew last. That needs less code, but it makes the target of a button depend on the order of callbacks. A session that loses focus would then capture the controls at the moment it stops having a player. The other alternative is to make `update` return early when its session is not the current one, but that fails in a less obvious place.

That place is a start request for an id that is already kept. A service started through `startForegroundService` has to call `startForeground` soon afterwards, and `update` is probably what does so on that path. If 7 is started again while 8 is current, an early return would leave that request without its `startForeground` call. So `update` keeps its check on the session it receives and then calls a new `refresh`, which always draws the current session. Repeating `startForeground` with the same id only renews the notification.

With the new code, the first example gives a different result. `update` for session 7 passes its check, `refresh` picks session 8, and the media session shows "B" with `STATE_PLAYING`, the pause button and notification id 8. Pressing Pause sends code 2 to session 8's player, which is the player on screen. When 8 ends, `remove` sees that it was the current session and calls `refresh`, which shows "A", `STATE_PAUSED`, the play button and id 7. I keep the session id as the notification id. The platform should drop the old foreground notification when the id changes, but I would still confirm that on a device.

`remove` also needs a stricter check. It removes by id alone, so an ended session that finishes a second time, after a new session has been stored under its id, would remove the new one. With the handover in place that would be worse, because the object being finished is not the current session and nothing would be redrawn. Comparing the stored object with `!==`, as `update` already does, solves this, and finishing twice still stops the service only once. If the removed session was not the current one, the display is already right, so `remove` does not redraw.

The handover creates one new hazard in `onDestroy`. That method releases the media session and then ends every remaining session in a loop. With 7 and 8 both kept, ending 7 changes nothing on screen, but ending a current session while another remains would call `refresh`. It would then write to a released media session and ask for the foreground again from a service that is going away. A `destroyed` flag, set before anything is released, makes `refresh` return at once. Clearing the map up front would also prevent this, but then `hasSession` would answer false while the sessions are still being ended.

One case stays as it is. If the last `Session` ends and only plain entries remain, `refresh` finds nothing to draw and the old notification stays. A foreground service must have some notification, and stopping the foreground state would take protection away from entries that are still kept. An empty map is handled as before, with `stopForeground` followed by `stopSelf`.

I also split the drawing into `showMediaSession` and `notificationFor`, both of which take the player and the `playing` flag. `refresh` then reads as the decision it is: pick the session, work out whether it plays, publish it in both places. The mapping from player states, the offered actions, the channel and the order of the buttons keep their present values. In particular, `INITIAL_BUFFERING` still reports buffering while offering the play button.

Tests should keep two sessions and pin the pairing of display and control. Refreshing the older one must leave the newer one's id on the foreground notification, and finishing the newer one must bring up the older one's id without stopping the service. Further cases should finish an ended session again after its id has been reused, and check that its successor is still kept, and send a button action while a plain `ActionItem` is the last entry. A last case should destroy the service with two sessions kept and check that it does not enter the foreground again.

@@ -2,9 +2,10 @@
  * Keeps players playing in a foreground service, one entry per session id, in a companion map
  * shared by every instance. A caller starts the service with an id, and onStartCommand makes or
  * reuses that id's session, refreshes the media session and notification through update, then
- * reports to any callback waiting for that id. Notification buttons and the system's media
- * controls go to the most recently added session's player. When the last session ends, the service
- * leaves the foreground and stops itself.
+ * reports to any callback waiting for that id. The media session and notification show the most
+ * recently added Session, and the notification buttons and the system's media controls go to that
+ * same session's player. When it ends, the Session added before it takes its place. When the last
+ * session ends, the service leaves the foreground and stops itself.
  */
 package com.naver.prismplayer.service
 
@@ -44,6 +45,13 @@
          */
         private val sessions = linkedMapOf<Int, ActionItem>()
         /**
+         * The session that the media session and notification show and that their controls drive:
+         * the most recently added Session still kept. An ActionItem that is not a Session has no
+         * player, so it is passed over.
+         */
+        private val currentSession: Session?
+            get() = sessions.values.lastOrNull { it is Session } as? Session
+        /**
          * Callbacks that wait for onStartCommand to report on their session id. Each one is
          * removed as it is called, so it runs at most once.
          */
@@ -64,8 +72,8 @@
 
         /** A message to the service (e.g. a volume change): its media session and notification are brought up to date. */
         fun sendMessage(service: MediaService, what: Int) {
-            // The refresh uses the most recently added session, whatever the value of what.
-            sessions.values.lastOrNull()?.let { service.update(it) }
+            // The refresh shows the current session, whatever the value of what.
+            service.refresh()
         }
 
         fun bindSession(context: Context, sessionId: Int, extra: Bundle?, callback: (Int, Exception?) -> Unit): Runnable =
@@ -148,11 +156,15 @@
     private val play = ActionItem.ActionType(1, "Play", android.R.drawable.ic_media_play)
     private val pause = ActionItem.ActionType(2, "Pause", android.R.drawable.ic_media_pause)
     private val mediaSession by lazy { MediaSessionCompat(this, "MediaService") }
+    /**
+     * Set once, when onDestroy begins. From then on nothing is shown any more.
+     */
+    private var destroyed = false
     private val actionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Only a Session has a player, so a plain ActionItem at the end of the map ignores the
-            // action.
-            val session = sessions.values.lastOrNull() as? Session ?: return
+            // The session on display, so a button always acts on the player whose title is next
+            // to it.
+            val session = currentSession ?: return
             when (intent.getIntExtra("__ACTION_TYPE__", 999)) {
                 // Close ends the session with no timeout, as onDestroy does.
                 0 -> session.keepAlive(0, null)
@@ -167,8 +179,9 @@
         val currentPlayer: Player? get() = player
 
         /**
-         * Refreshes the notification when focus moves, so it reflects the player the session now
-         * holds.
+         * Refreshes the notification when focus moves. If this is the current session, the
+         * notification then reflects the player it now holds. Otherwise the current session stays
+         * on display.
          */
         override fun onFocusChanged(hasFocus: Boolean, player: Player) = service.update(this)
 
@@ -184,10 +197,10 @@
         // notification buttons.
         override fun onPlay() = actionReceiver.onReceive(this@MediaService, Intent().putExtra("__ACTION_TYPE__", 1))
         override fun onPause() = actionReceiver.onReceive(this@MediaService, Intent().putExtra("__ACTION_TYPE__", 2))
-        // Seeks the last session's player back by SEEK_STEP_MS. It does nothing when that session
-        // is not a Session or has no player.
-        override fun onRewind() { (sessions.values.lastOrNull() as? Session)?.currentPlayer?.rewind(SEEK_STEP_MS) }
-        override fun onFastForward() { (sessions.values.lastOrNull() as? Session)?.currentPlayer?.fastForward(SEEK_STEP_MS) }
+        // Seeks the current session's player back by SEEK_STEP_MS. It does nothing when no Session
+        // is kept or the current one has no player.
+        override fun onRewind() { currentSession?.currentPlayer?.rewind(SEEK_STEP_MS) }
+        override fun onFastForward() { currentSession?.currentPlayer?.fastForward(SEEK_STEP_MS) }
     }
 
     override fun onCreate() {
@@ -223,10 +236,32 @@
         // A session that has been removed, or replaced under its id, leaves the media session and
         // notification as they are.
         if (session !is Session || sessions[session.sessionId] !== session) return
+        // The session that asks is not always the one to show. Drawing the current one instead of
+        // returning keeps every start request answered by startForeground.
+        refresh()
+    }
+
+    /**
+     * Shows the current session in the media session and the notification, so that both always
+     * describe the player that their controls drive.
+     */
+    private fun refresh() {
+        // The media session is released by now, and a service that is going away must not enter the
+        // foreground again.
+        if (destroyed) return
+        val session = currentSession ?: return
         val player = session.currentPlayer
         // Buffering counts as playing. For BUFFERING, the PAUSE action and the pause button are
         // offered and the notification stays ongoing.
         val playing = player?.state == Player.State.PLAYING || player?.state == Player.State.BUFFERING
+        showMediaSession(player, playing)
+        // The session id is used as the notification id, so it changes when another session
+        // becomes the current one.
+        startForeground(session.sessionId, notificationFor(player, playing).build())
+    }
+
+    /** Publishes a player's title, state and position to the system's media controls. */
+    private fun showMediaSession(player: Player?, playing: Boolean) {
         val title = player?.media?.metadata?.title
         mediaSession.setMetadata(MediaMetadataCompat.Builder()
             .putStringIfAllowed(MediaMetadataCompat.METADATA_KEY_TITLE, title, metadataBlackList).build())
@@ -242,6 +277,10 @@
                 Player.State.ERROR -> PlaybackStateCompat.STATE_ERROR
                 else -> PlaybackStateCompat.STATE_NONE
             }, player?.position ?: 0L, 1f).build())
+    }
+
+    /** The foreground notification for a player: its title, play or pause, and close. */
+    private fun notificationFor(player: Player?, playing: Boolean): NotificationCompat.Builder {
         // Channels exist only from API 26. Creating one again with the same id keeps the existing
         // channel.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -250,27 +289,35 @@
         }
         val notification = NotificationCompat.Builder(this, "prismplayer.media")
             .setSmallIcon(android.R.drawable.ic_media_play)
-            .setContentTitle(title)
+            .setContentTitle(player?.media?.metadata?.title)
             .setOngoing(playing)
             .setStyle(androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(mediaSession.sessionToken))
         (if (playing) pause else play).addToNotification(notification)
         close.addToNotification(notification)
-        // The session id is used as the notification id.
-        startForeground(session.sessionId, notification.build())
+        return notification
     }
 
     private fun remove(session: ActionItem) {
-        // Removing a session that is already gone does nothing, so finishing twice stops the
-        // service only once.
-        if (sessions.remove(session.sessionId) == null) return
+        // A session that is already gone, or replaced under its id, changes nothing. Finishing
+        // twice therefore stops the service only once and never removes a successor.
+        if (sessions[session.sessionId] !== session) return
+        val wasCurrent = session === currentSession
+        sessions.remove(session.sessionId)
         if (sessions.isEmpty()) {
             // The notification is removed along with the foreground state.
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
+        } else if (wasCurrent) {
+            // The controls now drive the Session added before this one, so that one is shown. If
+            // only plain ActionItems are left, the notification stays as it is.
+            refresh()
         }
     }
 
     override fun onDestroy() {
+        // Set before anything is released, because ending the current session below would otherwise
+        // show the next one.
+        destroyed = true
         // The receiver and media session go first, so no button or media control reaches a session
         // while it is being ended.
         unregisterReceiver(actionReceiver)
